When runnable extracts are requested with an empty collection of target types, the listing ignores types completely. It returns every non-blocked extract in scope, of any target type. An empty collection means that no target type is allowed, so a caller that has narrowed the allowed types down to nothing gets the widest result instead of none. Only a null collection should mean "no type filter". An empty collection should give an empty list. The query builder should never quietly treat the two cases alike.

The private query builder filters extracts in up to four ways. It always applies the scope filter: unscoped extracts, or those whose scope lies in the given scopes. It adds a group link join and condition when a group key is given. It adds an IN condition on TARGET_TYPE only when the target type collection is neither null nor empty. It adds a BLOCKED = false condition unless blocked extracts are wanted. Its javadoc states the target type rule outright: "a null or empty type collection adds no type condition".

That rule is harmless for getExtractList. That method passes either null or a singleton, so an empty collection never reaches the builder from there. getRunnableExtracts is different. It forwards whatever collection its caller hands in. The facade streams its result and filters it further, which suggests the types there are a computed set of allowed target types, and such a set can turn out empty. An empty set of allowed types then drops the type condition entirely, and the caller receives runnable extracts of every type. Take types = {}, group key 7 and some scopes. Today the query keeps the scope condition, joins the group link with GROUP_ID = 7 and requires BLOCKED = false, with no type restriction at all. Every unblocked extract in group 7 comes back. The correct answer is an empty list.

I see two ways out. One is to express "match nothing" inside the query. The current code avoids an IN with an empty list, probably because an empty IN list is not valid SQL or not supported by whereIn. I do not want to guess at an always-false expression in the criterion API. The other way is to settle the case before any query is built. If the allowed types are empty, the answer is known without touching the database, and returning early also saves a query and the per-row entity lookups the extractor would do. I take the second way. getRunnableExtracts returns a fresh empty ArrayList when types is non-null and empty. I use an ArrayList rather than Collections.emptyList() so the result stays a mutable list, as executeList results probably are. The facade only streams it, but another caller might add to it.

The builder itself should no longer hide the case. Its condition becomes `targetTypes != null`, and an empty collection inside it throws an IllegalArgumentException. Today no path can hit that: getExtractList never passes an empty collection, and getRunnableExtracts now returns before building the query. The exception protects any future caller from falling back into "all types" without noticing. It is better than silently choosing either meaning.

Null keeps its meaning throughout. getExtractList with a null target type still passes null and gets no type filter. getRunnableExtracts with null types still builds the full query without a type condition. A non-empty collection is unchanged. With types = {a type whose id is 3}, the query still contains TARGET_TYPE IN (3) alongside the scope, group and blocked conditions, as today.

The comments have to follow. The builder's javadoc currently says null and empty both add no condition, which becomes false. It now explains that only null means no filter and that callers must handle an empty collection. The getRunnableExtracts javadoc gains the rule for null versus empty. The file's header comment describes the optional filters, so it should also say that an empty type set yields no extracts.

A test should pin down three cases for getRunnableExtracts. An empty collection yields an empty list without running a query. A null collection yields extracts of all types. A singleton yields only that type. For getExtractList, a null target type should still return all types within scope and group.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL for extract listings: it selects extract ids limited by scope, optionally by
- * group link, target types and blocked flag. Each resulting id is then loaded as a full DTO
+ * group link, target types and blocked flag. An empty set of allowed target types yields no
+ * extracts rather than extracts of every type. Each resulting id is then loaded as a full DTO
  * through RunnableExtractDTOExtractor, so every row costs one entity lookup.
  */
 package dk.talnotia.eclub.reports.exap;
@@ -33,11 +34,18 @@
     }
 
     /**
-     * Always excludes blocked extracts.
+     * Always excludes blocked extracts. A null type collection applies no type filter, while an
+     * empty collection means that no target type is allowed, so no extract is runnable and an
+     * empty list is returned without querying.
      */
     public static List<ExtractDTO> getRunnableExtracts(final ScopeList scopes,
                                                        final Integer groupKey,
                                                        final Collection<TargetType<?>> types) {
+        if (types != null && types.isEmpty()) {
+            // An empty IN list cannot be expressed, and dropping the type condition would return
+            // extracts of every target type instead of none.
+            return new ArrayList<>();
+        }
         SQLQuery query = getExtractQuery(scopes, types, false, groupKey);
         return query.executeList(new RunnableExtractDTOExtractor());
     }
@@ -46,7 +54,8 @@
 
   /**
    * Keeps extracts with no scope type, meaning unscoped ones, or those whose scope lies in scopes;
-   * a null or empty type collection adds no type condition.
+   * a null type collection adds no type condition. An empty collection would select no extract at
+   * all, which the query cannot express, so callers must handle it before building the query.
    */
   private static SQLQuery getExtractQuery(final ScopeList scopes,
                                             final Collection<TargetType<?>> targetTypes,
@@ -64,7 +73,10 @@
             query.joinInverse(ClubLeadDataModel.EXTRACT_GROUP_LINK.JOIN.EXTRACT);
             query.where(ClubLeadDataModel.EXTRACT_GROUP_LINK.GROUP_ID, groupKey);
         }
-        if (targetTypes != null && !targetTypes.isEmpty()) {
+        if (targetTypes != null) {
+            if (targetTypes.isEmpty()) {
+                throw new IllegalArgumentException("An empty target type collection matches no extract");
+            }
             Collection<Integer> targetTypeIds = new ArrayList<>();
             for (TargetType targetType : targetTypes) {
                 targetTypeIds.add(targetType.getId());
